In the side drawer, a logged-out user who taps the message centre, their own posts (the article count or its label), the expert entry or the assignment list is sent to the login screen, and the tap is then forgotten. After logging in they must find the entry and tap it again.

Once the login succeeds, the entry they asked for should open by itself, once. A later tap in the menu, or closing the drawer, should cancel it. Tapping the avatar while logged out should still just lead to login, and logged-in users should notice no difference.

Today the handler for menu taps checks the login state separately in each entry that needs an account. The message centre, the article count with infoTv5, darenTv and the assignment panel all follow one pattern: if logged in, start the target screen, otherwise start LoginActivity. The logged-out half keeps nothing about what was tapped. By the time the login finishes, the only trace of the user's intention is their own memory of it.

The other end of the gap is onStateChange. It already learns about a login: it reads isLogin into loginStatus and uses that to set the visibility of logoutTv. So the class hears about the very event that should complete the user's request, but has nothing to act on. The missing piece is a small amount of state between the tap and that callback.

I want to remember the view id of the tapped entry rather than a ready-made Intent. The posts entry shows why. Its Intent carries uid and nickName taken from the current LoginState, and a logged-out user has no meaningful values for those. An Intent built at tap time would have to be patched later. If I store the id and build the Intent when the login arrives, the extras come from the account that has just logged in.

A Runnable would also defer the work, but it would capture the tapped view and make it harder to see what is waiting. An int that defaults to View.NO_ID says plainly that nothing is waiting, and it can feed the same kind of switch on ids that onClick already uses. Passing the target through LoginActivity as an extra is another route, but it would put this menu's navigation into a screen that probably serves many callers.

With the id stored, the opening code has to be reachable from two places: a tap while logged in, and the login callback. That is why I move the four targets out of onClick into one method taking a context and an id. The repeated login checks then collapse into one helper, which either opens the entry or records it and starts LoginActivity. Keeping the checks inline and adding a second switch for the callback would leave two copies of each target to keep in step.

The assignment entry is the one with side effects. When logged in, it starts AssigmentListActivity, sets JCGAME to false if it still reads true, and calls displayJcGameFirstTime. Those steps belong to opening the list, so they move along with it. A user who reaches the list through a login therefore gets the prompt cleared just as a logged-in user does. A user who only gets as far as the login screen still leaves the flag alone, as now.

Click tracking needs care in that same case. The logged-out branch currently calls trackViewOnClick itself and returns, because the return skips the shared call at the end of onClick. Once the branch simply breaks, the shared call covers it, so the tap is still tracked exactly once. Opening the entry after login is not a tap, and I deliberately do not track it as one.

The real risk is a stale request. Suppose someone taps messageRoot, backs out of login, and then taps loginTv. They have now asked only to log in, and the message centre must not appear. Clearing the stored id at the top of onClick handles this, since every tap routed there either replaces the request or drops it. It also covers entries such as focusTv, which open their screen directly.

Closing the drawer is the other sign that the user has moved on. If they back out of login, shut the drawer and later log in from somewhere else, a screen popping up would be baffling. onDrawerClosed currently does nothing but tracking, so it is the natural place to forget the request. This does rest on the drawer staying open while LoginActivity is on top. If some other code closes it at that moment, the feature quietly falls back to today's behaviour, and that still has to be checked.

The avatar panel is a judgement call. It has the same login check, but a logged-out user who taps a blank avatar is most likely just trying to log in, and dropping them into AccountManageActivity afterwards would be a surprise. I leave that branch as it stands and put a comment beside it, so nobody later folds it into the shared helper for the sake of symmetry.

Take a logged-out tap on messageRoot. Under the present lines LoginActivity starts, and when the login arrives onStateChange updates logoutTv and stops there, leaving the user on the menu. Under the new lines the tap also stores R.id.messageRoot. When onStateChange runs with loginStatus true, it copies the id, resets the field to View.NO_ID and starts MessageCenterActivity. For a user already logged in, the same tap starts MessageCenterActivity straight away both before and after, and the field stays at View.NO_ID.

The reset comes before the start so that a second state change with the user still logged in finds View.NO_ID and opens nothing. A state change that arrives while logged out leaves the request alone, because a login in progress might publish one before it succeeds. In the callback there is no clicked view to take a context from, so I use the drawer's context. It is probably the same activity, which matters because these starts set no new-task flag.

One thing to confirm by hand is how LoginActivity finishes. If it notifies the state manager and then calls finish, the target sits above it and the login screen disappears from underneath, which is fine. If it instead relaunches the main screen in a way that clears the stack, the target would be lost. As for callers, the main activity builds the manager from its drawer and uses release, showSettingRedPoint and refreshVerifyStatus; none of those signatures move.

A test should pin down a logged-out tap followed by a login for each of the four targets, with the posts case checking that uid and nickName belong to the new account. It should also check that a second login notification opens nothing, that a tap on loginTv or a closed drawer cancels the request, and that the avatar never leads onwards. For the assignment list, JCGAME should still be true after the tap and false only once the list has opened.

@@ -11,6 +11,7 @@
 package cn.pririrex.www.functions.left_side_menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -94,6 +95,11 @@
      */
     private TextView tv_verify_status;
     /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when nothing is waiting. onStateChange opens it once the login arrives.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
      * Switches the badge between verified (orange, not clickable) and unverified (grey, opens
      * VerifyActivity). It is fed by the verification check run each time the drawer opens while
      * logged in.
@@ -213,6 +219,9 @@
             @Override
             @SensorsDataInstrumented
             public void onDrawerClosed(View drawerView) {
+                // Leaving the menu drops the waiting entry, so a later login from another screen
+                // does not open it.
+                pendingEntryId = View.NO_ID;
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
 
@@ -294,37 +303,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each case breaks out to the tracking call at the end. The one exception is the
-        // logged-out assignment branch, which tracks the click itself before returning.
+        // Each case breaks out to the tracking call at the end. Every tap first drops the entry
+        // that an earlier tap left waiting for a login.
+        pendingEntryId = View.NO_ID;
         switch (v.getId()) {
             case R.id.loginTv:
                 v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
                 break;
+            // The message, article, expert and assignment entries need a login and go through
+            // openWithLogin; the focus and fans entries do not check login.
             case R.id.messageRoot:
-                if(StateManager.getDefaultInstance().isLogin()) {
-                    Intent intent = new Intent(v.getContext(), MessageCenterActivity.class);
-                    v.getContext().startActivity(intent);
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                }
-                break;
-            // The article count and infoTv5 share this branch. Like the message, avatar, expert
-            // and assignment entries, it sends logged-out users to LoginActivity; the focus and
-            // fans entries do not check login.
             case R.id.publishTv://文章
             case R.id.infoTv5:
-                //判断是否登录
-                if (StateManager.getDefaultInstance().isLogin()) {
-                    Intent intent = new Intent(v.getContext(), CircleMySheetActivity.class);
-                    LoginState loginState = StateManager.getDefaultInstance().getLoginState();
-                    // Passes the current user's id and nickname, so the sheet screen opens on the
-                    // user's own posts.
-                    intent.putExtra("uid",loginState.get_id());
-                    intent.putExtra("nickName",loginState.getNickname());
-                    v.getContext().startActivity(intent);
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                }
+                openWithLogin(v);
                 break;
             case R.id.focusTv://关注
             case R.id.focusRoot://关注
@@ -335,6 +326,7 @@
                 v.getContext().startActivity(new Intent(v.getContext(), CircleNewMyFansActivity.class));
                 break;
             case R.id.personalHeadPnl:
+                // A logged-out tap on the avatar only asks to log in, so nothing is left waiting.
                 if(StateManager.getDefaultInstance().isLogin()) {
                     v.getContext().startActivity(new Intent(v.getContext(), AccountManageActivity.class));
                 } else {
@@ -342,12 +334,7 @@
                 }
                 break;
             case R.id.darenTv:
-                if(StateManager.getDefaultInstance().isLogin()) {
-                    Intent intent = new Intent(v.getContext(), MyDarenActivity.class);
-                    v.getContext().startActivity(intent);
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                }
+                openWithLogin(v);
                 break;
             case R.id.guessingTv://竞猜游戏
                 MobclickAgent.onEvent(v.getContext(), "onPersonalMyGameClicked");
@@ -360,20 +347,7 @@
                 v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", APIParams.RED_PACKET));
                 break;
             case R.id.beansAssignmentPnl:
-                // The early return skips the shared tracking call at the end, so the click is
-                // tracked here.
-                if(!StateManager.getDefaultInstance().isLogin()){
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                v.getContext().startActivity(new Intent(v.getContext(), AssigmentListActivity.class));
-                // Clears the first-time flag once; displayJcGameFirstTime then reads false and
-                // hides the prompt.
-                if(PreferencesUtils.getBoolean(v.getContext(), JCGAME, true)){
-                    PreferencesUtils.putBoolean(v.getContext(), JCGAME, false);
-                }
-                displayJcGameFirstTime();
+                openWithLogin(v);
                 break;
             case R.id.beansExchangeTv:
                 v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", APIParams.MAIN_JCMALL));
@@ -401,6 +375,52 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the tapped entry when logged in. When logged out, remembers it and sends the user to
+     * LoginActivity, so that onStateChange can open it after the login.
+     */
+    private void openWithLogin(View v) {
+        if(StateManager.getDefaultInstance().isLogin()) {
+            openEntry(v.getContext(), v.getId());
+        } else {
+            pendingEntryId = v.getId();
+            v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a login; only called while logged in.
+     */
+    private void openEntry(Context context, int entryId) {
+        switch (entryId) {
+            case R.id.messageRoot:
+                context.startActivity(new Intent(context, MessageCenterActivity.class));
+                break;
+            case R.id.publishTv://文章
+            case R.id.infoTv5:
+                Intent intent = new Intent(context, CircleMySheetActivity.class);
+                LoginState loginState = StateManager.getDefaultInstance().getLoginState();
+                // Passes the current user's id and nickname, so the sheet screen opens on the
+                // user's own posts.
+                intent.putExtra("uid",loginState.get_id());
+                intent.putExtra("nickName",loginState.getNickname());
+                context.startActivity(intent);
+                break;
+            case R.id.darenTv:
+                context.startActivity(new Intent(context, MyDarenActivity.class));
+                break;
+            case R.id.beansAssignmentPnl:
+                context.startActivity(new Intent(context, AssigmentListActivity.class));
+                // Clears the first-time flag once; displayJcGameFirstTime then reads false and
+                // hides the prompt.
+                if(PreferencesUtils.getBoolean(context, JCGAME, true)){
+                    PreferencesUtils.putBoolean(context, JCGAME, false);
+                }
+                displayJcGameFirstTime();
+                break;
+        }
     }
 
     /**
@@ -431,6 +451,13 @@
             MessageCenterManager.getInstance().stopCheckingRedPoint();
         }
         aQuery.id(R.id.logoutTv).getView().setVisibility(loginStatus?View.VISIBLE:View.GONE);
+        // Opens the entry that was waiting for this login. The id is reset first, so a further
+        // state change does not open it again.
+        if(loginStatus && pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(drawerLayout.getContext(), entryId);
+        }
     }
 
     @Override
